The check-in reward list can show a yuan amount that is off by a cent, or slightly wrong for large balances. Each item's coin count is turned into yuan with single-precision float arithmetic before it is formatted. Many ordinary coin counts, 150 for example, have no exact float form and sit just below their true decimal value. Counts above about sixteen million lose their last digits before the division even happens. The amount shown should be the exact coin count divided by ten thousand, so that a user's reward record matches what they actually earned.

In `bindData` the adapter reads the `RewardRecordItem` for the row and sets the icon, name and time. It then builds the coin text by passing `rank.coin / 10000f` to `GsonUtils.format`, together with the decrypted pattern and the localized yuan label. That expression is float arithmetic. The coin count is converted to a float first, divided by a float, and the float result is what the formatter receives.

That is where precision leaks out in two ways. First, a float carries only 24 bits of mantissa, so any integer coin count above 2^24 (16,777,216) cannot always be represented. For a count of 16,777,217 the conversion gives 16,777,216 before any division happens, and the row shows 1677.7216 yuan instead of 1677.7217. Second, even for small counts the quotient is usually not a clean decimal. 150 / 10000f is stored as the float nearest 0.015, which is about 0.0149999996. When the formatter widens that float, it sees that slightly-too-small value rather than 0.015.

The format pattern is decrypted at runtime, so I don't rely on what it contains. Still, an amount in yuan is probably printed with a fixed number of decimals, and in that case the second effect is the visible one. A half-cent boundary that is really 0.015 is seen as 0.01499999..., and it rounds down to 0.01 where 0.02 is owed. Even with a plain `%s`-style pattern, the first effect still distorts large balances.

The fix I want is to hand the formatter a value that is as close as a double can get to the true quotient. That is the exact coin count divided by ten thousand. I introduce a small static helper next to the adapter's other statics that takes the coin count as a `double` and divides it by a `BigDecimal` constant of 10000 at scale 4 with `RoundingMode.HALF_UP`. It returns `doubleValue()`. For an integer count, dividing by ten thousand at scale 4 is exact, so the rounding mode only matters if a fractional count ever arrives. The final `doubleValue()` then yields the double nearest the exact decimal, whose shortest representation is that decimal for any realistic balance. `bindData` calls the helper in place of the float expression. Everything else on that line stays as it is: the pattern, the yuan label and the `setText` call.

I considered simply writing `rank.coin / 10000d`. For integer inputs that division is correctly rounded and would also fix both examples. But a named helper with a constant keeps the conversion rate in one place, documents why float must not be used, and gives a test something to pin down without inflating a view holder. Going through `BigDecimal` also keeps the conversion exact for integer inputs. Taking the parameter as `double` means the call compiles whatever numeric type `coin` has today, because int, long and float all widen to it. A boxed value unboxes the same way it already does for the float division. Integer counts up to 2^53 survive that widening unchanged, which is far beyond any reward balance.

I deliberately do not round to two decimals inside the helper. How many decimals appear is the pattern's decision, and forcing a scale there could change the text for patterns that show more digits. The helper returns the true amount and the formatter stays in charge of presentation. The value passed is now a `double` rather than a `float`. `GsonUtils.format` probably takes varargs objects and so receives a `Double` instead of a `Float`. Fixed-decimal and `%s` conversions accept either, and for simple amounts such as 0.3 or 1.5 both print the same.

Worked through: a coin of 150 used to reach the formatter as the float 0.015f, effectively 0.0149999996. Now it becomes 150 / 10000 = 0.0150 exactly, then the double 0.015. A coin of 10,000 gives 1.0 both before and after. A coin of 16,777,217 gives 1677.7216 before and 1677.7217 after. A coin of 0 gives 0.0 either way.

Supporting edits are small. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`, declare the private static final divisor near the top of the class, and add the helper with a short comment explaining why float is avoided. The constructor, the other static helpers, and the adapter's public surface, including the `(Context, List)` constructor that is used with a null list elsewhere in the program, are unchanged.

A test should call the helper directly and assert that 150 gives 0.015, 10000 gives 1.0, 0 gives 0.0 and 16,777,217 gives 1677.7217. If the pattern is available in a test environment, a second check can format the 150 case and confirm that the cent no longer rounds down.

@@ -16,6 +16,8 @@
 import vch.qqf.walk.R;
 import com.alipay.sdk.tid.GsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.crypto.StringDecryptor;
@@ -24,6 +26,11 @@
  * @description 签到奖励 适配器
  */
 public class lmrehqe7 extends BaseHeaderFooterAdapter<RewardRecordItem, CommonViewHolder> {
+
+    /**
+     * 金币与元的换算比例：10000 金币 = 1 元
+     */
+    private static final BigDecimal COINS_PER_YUAN = BigDecimal.valueOf(10000);
 
     public lmrehqe7(Context context, List<RewardRecordItem> list) {
         super(context, list);
@@ -51,7 +58,7 @@
 
         String fmtCoin = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-        String coin = GsonUtils.format(fmtCoin, (rank.coin / 10000f), yhw3.getDecodeText(mContext, R.string.common_yuan));
+        String coin = GsonUtils.format(fmtCoin, coinToYuan(rank.coin), yhw3.getDecodeText(mContext, R.string.common_yuan));
         tvCoin.setText(coin);
     }
 
@@ -59,6 +66,18 @@
     public CommonViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_newcomer_checkin_reward, parent, false);
         return new CommonViewHolder(itemView);
+    }
+
+    /**
+     * 将金币数换算为元。
+     * 不使用 float 做除法：float 只有 24 位尾数，大额金币在换算前就会丢失末位，
+     * 且像 0.015 这样的金额会被存成略小的值，格式化时可能少算一分。
+     * 这里按精确十进制除以 10000，再转为最接近的 double 交给格式化。
+     */
+    static double coinToYuan(double coins) {
+        return BigDecimal.valueOf(coins)
+                .divide(COINS_PER_YUAN, 4, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public static boolean dpwv0(float value) {
